A cdef class, ctypedef class or cppclass exposes its body twice: once as the names it declares, as a scope owner, and once as its C attributes. Today these two views are worked out separately, each walking the statement list on its own. Nothing ties them together, so the attributes are not guaranteed to be a subset of the class's declared names. A change to how one view collects the body could quietly leave the other behind. Attributes should be defined as the variables among the class's declared names, with the body collected in one place only.

The class has two public methods that look into the body of the class. `getCythonNamedElements`, the `CythonScopeOwner` method, returns `CythonPsiUtil.collectNamedElements(getStatementList())`. `getCythonAttributes` makes the same call, `CythonPsiUtil.collectNamedElements(getStatementList())`, and then keeps only the elements that are `CythonVariable`. Its comment says the C attributes are the variables declared in the body, also inside cdef blocks. So by intent the attributes are a filtered view of the named elements. The code does not say so. It repeats the collection instead of building on it.

That repetition is the weakness. The two expressions are identical today, so both methods agree. But the agreement rests on two copies being kept in step by hand. Suppose the scope view is ever narrowed or widened. It might skip a forward declaration's empty body differently, or look into a nested construct. The attribute list would then keep the old behaviour. Type resolution would then disagree with name resolution for the same class. `CythonClassType` walks `getCythonAttributes()` to find C members. Scope lookup goes through `getCythonNamedElements()`. A member found by one and not the other would be a confusing bug to track down.

What I want is for `getCythonAttributes` to iterate over `getCythonNamedElements()` and filter that. The body is then collected in exactly one method. The attributes are by construction the variables among the class's declared names. There is also a subtler benefit. `CythonClass` is not final. If a subclass or a later change overrides `getCythonNamedElements`, the attributes follow it instead of bypassing it. I think that is the correct direction of dependency. The scope is the primary notion and the attributes are a projection of it.

I considered the other shape the code suggests. That would be a private helper that both methods call with the statement list. It would remove the textual duplication. But it would keep the two public methods as peers rather than stating that one is derived from the other, and it adds a member for no gain. I also considered a generic helper taking a class token to filter by. There is only one filter, `CythonVariable`. The attribute list must stay typed as `List<CythonNamedElement>` for `CythonClassType` and the tests, so a generic version would need an extra copy into a wider list. That is more machinery than the loop it replaces. Keeping the existing loop and only changing its source is the smallest honest simplification.

The return type of `getCythonNamedElements` is `List<? extends CythonNamedElement>`. Iterating it with a `CythonNamedElement` loop variable compiles fine. Adding each element to the `List<CythonNamedElement>` result also works as it does now. The imports stay the same: `ArrayList` and `List` are still needed and nothing new is called. The declared return type and signature of `getCythonAttributes` do not change. Existing callers iterate it, or compare its names against a list, and they get the same elements in the same order.

Take the shape class from the parsing tests as an example. Its body declares `sides` as a C variable. Under the present lines, `collectNamedElements` on its statement list yields the named elements of that body. The filter keeps the `CythonVariable` named `sides`, so `getCythonAttributes()` gives a single element, which the test prints as "CythonVariable sides". Under the new lines, `getCythonNamedElements()` returns that very same list from that very same call. The filter again keeps only `sides`. The result is identical. For a forward declaration such as "cdef class Name", the statement list is null or empty. Both versions pass it through the same collection call. Whatever that call returns for an empty body, presumably an empty list, both methods still agree on it.

Edge cases are mostly about order and identity, and both are preserved. The loop walks the named elements in the order `collectNamedElements` produces them and appends matching ones. So attribute order still follows declaration order, probably source order within cdef blocks as before. No element is wrapped or copied; the result list holds the same PSI objects. The only visible difference arises if `getCythonNamedElements` is overridden. That is exactly the coupling I want.

I also want the comments to say what the code now guarantees. The attribute comment should state that the attributes are the variables among the body's named elements. The comment on `getCythonNamedElements` should note that it covers cdef blocks too and is where the body is collected. Then a reader changing the scope knows the attributes depend on it. `isCppClass`, `isForwardDeclaration` and the name delegation are unrelated to this and stay untouched.

For tests, the existing assertion that the shape's attributes are exactly "CythonVariable sides" already pins the behaviour and must keep passing. A useful sharpening would check that every element of `getCythonAttributes()` is also contained in `getCythonNamedElements()` for the same class. It would also check that a class with both a C variable and a method lists the method among the named elements but not among the attributes. That states the subset relation directly, so any future drift between the two views fails loudly.

@@ -62,15 +62,16 @@
     return false;
   }
 
-  /** The C attributes: variables declared in the body, also inside cdef blocks there. */
+  /** The C attributes: the variables among the named elements of the body, so they always agree with the scope. */
   public List<CythonNamedElement> getCythonAttributes() {
     final List<CythonNamedElement> result = new ArrayList<>();
-    for (CythonNamedElement element : CythonPsiUtil.collectNamedElements(getStatementList())) {
+    for (CythonNamedElement element : getCythonNamedElements()) {
       if (element instanceof CythonVariable) result.add(element);
     }
     return result;
   }
 
+  /** The names declared in the body, also inside cdef blocks there; the only place the body is collected. */
   @Override
   public List<? extends CythonNamedElement> getCythonNamedElements() {
     return CythonPsiUtil.collectNamedElements(getStatementList());
